Every fire tower applies the same 500 ms burn to the target when its flame finishes, no matter how far the tower has been upgraded. The tower level is already handed to the flame when it is prepared, but nothing uses it, so upgrading a fire tower never lengthens its burn. The burn should grow with tower level up to a sensible cap. Level 0 should keep today's 500 ms. A tower or special case should also be able to pick its own burn length, including none at all, after preparing the flame.

At present the flame ends in `draw`. Once `tGoalTime` passes the state becomes 2, the tower's bullet flag is cleared, a sound plays, and a target still below `Unit.UNIT_DYING` gets `targetUnit.FireEffect(500)`. The 500 is a literal, so every flame burns for the same time. `prepare(TowerBase tower, int nL, int nD)` takes a level argument `nL` and then ignores it: the base prepare receives only `tower` and `nD`, and none of the fields set afterwards come from `nL`. The tower creates the flame with `new Fire(...)` and then calls `fire.prepare(this, nLevel, ...)`, so the level already reaches this class and is simply dropped.

The fix is to keep the burn length in a field on the flame, `nBurnTime`, and set it from the level inside `prepare`. The literal in `draw` then uses that field. Computing the length in `prepare` rather than in `draw` keeps `draw` unchanged in what it does each frame. It also gives a caller a window after `prepare` in which it can override the value.

I put the level-to-duration rule in a small static `calcBurnTime(int nLevel)`. It returns `BURN_TIME_BASE + max(0, nLevel) * BURN_TIME_PER_LEVEL`, capped at `BURN_TIME_MAX`. The values are 500, 100 and 1500. A base of 500 means level 0 gives exactly today's burn. The cap matters because nothing here limits how high a level can go, and a burn that keeps growing would quietly make high-level towers far stronger. Negative levels are clamped to 0 so a bad value cannot shorten the burn below today's. Making the method static and separate lets a test check the curve without building a map, a tower or a unit.

I considered scaling the burn from `nAddDmg` or `nAttackRange`, which `prepare` also copies from the tower and `draw` never reads. Neither says anything about burning, though, and reusing them would tie unrelated tower stats together. The level is the value that describes how far the tower has been upgraded, and it is already passed for this purpose. I also considered a constructor parameter, but `Tower_Fire` builds flames with the existing six-argument constructor. Keeping the signature avoids touching that caller.

For the override, `setBurnTime(int nTime)` stores `max(0, nTime)`. A zero length means no burn. `draw` now checks `nBurnTime > 0` next to the existing `targetUnit.nState < Unit.UNIT_DYING` test, so a flame with burning switched off never calls `FireEffect` at all rather than calling it with 0. The override only holds if it is set after `prepare`, because `prepare` recomputes the length from the level. That order matches how the tower already builds and prepares the flame in one go. Everything else in the state-2 branch stays as it is: `pTower.bBlllet = false`, `isHitting(20, 2, false)` and the sound call.

Some examples. Level 0 gives 500 + 0 = 500 ms, which is the same burn as today. Level 3 gives 500 + 300 = 800 ms instead of the fixed 500. Level 12 would give 1700, but the cap brings it back to 1500. A flame prepared at level 3 and then given `setBurnTime(-50)` stores 0, and the target is not set on fire.

The header comment says the flame "applies a fire effect to a target not yet dying". I extend that sentence to say the length follows the tower level and that a length of zero skips the effect, so the comment matches the new behaviour. The inline `//불효과` marker stays on the call. If tower levels in this game probably start at 1 rather than 0, even a fresh tower will burn for 600 ms. That difference is the one this task asks for, but it is worth checking against the tower's level range when balancing.

A test should pin `calcBurnTime` at 0, at a middle level, at and beyond the cap, and at a negative level. It should also check that `setBurnTime` clamps negatives to 0. Finally, a flame reaching state 2 should pass `nBurnTime` to `FireEffect` when that value is positive, and skip the call when it is zero.

@@ -3,7 +3,9 @@
  * sprite once at one speed step from the origin along defAngle[angleIndex]. It advances the frame
  * over flowTime and damages the target once, when the frame index first exceeds 0. When tGoalTime
  * passes it switches to state 2, clears the tower's bullet flag, plays a sound and applies a fire
- * effect to a target not yet dying. From then on draw returns immediately.
+ * effect to a target not yet dying. The burn lasts nBurnTime ms, which prepare derives from the
+ * tower level and setBurnTime can override; a burn time of 0 skips the fire effect. From then on
+ * draw returns immediately.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -38,6 +40,12 @@
 	int m_nAddYpos			= 0;
 	int angleIndex			= 0;
 	
+	// 불효과 지속시간(ms). Level 0 keeps the old 500, each level adds 100, capped at 1500.
+	static final int BURN_TIME_BASE			= 500;
+	static final int BURN_TIME_PER_LEVEL	= 100;
+	static final int BURN_TIME_MAX			= 1500;
+	int nBurnTime			= BURN_TIME_BASE;
+	
 
 	void prepare(TowerBase tower, int nL, int nD) {
 		super.prepare(tower, nD);
@@ -49,6 +57,24 @@
 
 		nBoomMotionIndex	= 0;
 		nAddDmg				= tower.nAddDamage4WalkUnit;
+		nBurnTime			= calcBurnTime(nL);
+	}
+
+	/**
+	 * Burn length for a tower level: BURN_TIME_BASE plus BURN_TIME_PER_LEVEL per level, never
+	 * more than BURN_TIME_MAX. Negative levels count as 0.
+	 */
+	static int calcBurnTime(int nLevel) {
+		int nTime = BURN_TIME_BASE + Math.max(0, nLevel) * BURN_TIME_PER_LEVEL;
+		return Math.min(nTime, BURN_TIME_MAX);
+	}
+
+	/**
+	 * Overrides the burn length chosen by prepare, so it must be called after prepare.
+	 * Negative values become 0, which disables the fire effect.
+	 */
+	void setBurnTime(int nTime) {
+		nBurnTime = Math.max(0, nTime);
 	}
 
 	void draw(Graphics g) {
@@ -109,8 +135,8 @@
 				// isHitting resets Map.nDownArmor only while the target is still below UNIT_DYING.
 				isHitting(20, 2, false);
 				Ctrl.theSound.playSound(4, false, 20);
-				if(targetUnit.nState < Unit.UNIT_DYING){
-					targetUnit.FireEffect(500);		//불효과
+				if(targetUnit.nState < Unit.UNIT_DYING && nBurnTime > 0){
+					targetUnit.FireEffect(nBurnTime);		//불효과
 				}
 			}
 
